Every ordering that breaks ties does so in one fixed direction: newest timestamp first, and titles, bucket keys and episode numbers ascending. A list that wants the opposite among equal items, such as the latest episode first within a season, cannot get it. Reversing the whole comparator also flips the main order. Let whoever builds the comparator ask for the tie-break to run the other way while the base order stays as it is. Channel-number orderings have no tie-break, so the choice should not affect them. Comparators built as they are today must sort exactly as before.

The comparator holds a kind and a base comparator, and its only constructor takes exactly those two. For the kinds that look at whole items, the base comparator runs first and its answer is returned whenever it is not zero. Only on a zero does the second key come in, through a direct call to `ComparisonsKt.compareValues`. The order of the arguments in that call settles the direction, so a caller has no say in it. Timestamps are handed over swapped, which puts the newer one first; titles, bucket keys and episode numbers are handed over in order, which makes them ascending.

That is a real limit for something whose job is to combine a main order with a secondary one. Take a base comparator that sorts episodes by season and answers zero for two episodes of the same season. With episode 2 on the left and episode 10 on the right, the present code returns `compareValues(2, 10)`, which is -1, so episode 2 always leads. A screen that wants the latest episode at the top of each season has no way to say so here.

The obvious workaround is to call `reversed()` on the finished comparator, but that turns round both levels. The seasons would flip along with the episodes. A caller could compensate by reversing the base comparator first and then the result, but that is easy to get wrong and hard to read where it is written. The direction of the tie-break belongs to the object that performs the tie-break.

I also consider adding more kind numbers, one descending twin for each ordering that has a tie-break. That would mean four more near-copies of cases that already resemble each other closely, and more bare numbers for callers to remember. Direction is independent of which key is used, so a separate boolean, `reverseTies`, fits better. A three-argument constructor takes it, and the two-argument one passes `false`, so existing construction keeps compiling and keeps its present order.

The four tie-break calls then go through one small private method, `breakTie`, which either passes its two values on as given or exchanges them. I exchange the arguments instead of negating the result, because negating an `Integer.MIN_VALUE` gives the same negative number back, and a bucket key's `compareTo` could in principle return it. The method's type bound is the loose `Comparable<?>`, so each key that is accepted by `compareValues` today should be accepted by the helper too.

With the option on, the same two episodes give `compareValues(10, 2)`, which is 1, so episode 10 comes first. With it off, the result is still -1. For timestamps, a left pair at 300 and a right pair at 100 give `compareValues(100, 300)` today, so -1 and the 300 pair leads. The swap at that call stays, and `breakTie` swaps once more when asked, which gives 1 and puts the 100 pair ahead. So the option means "opposite of this kind's usual direction", not "descending", and the comments have to say that, or someone will expect newest first from it.

Null titles need a thought as well. `compareValues` places null before any other value, so an untitled item currently leads its tied group. Reversed, it goes last, after every titled one. I think that is the right reading of a full reversal, and it keeps the ordering consistent, so I note it beside the title case instead of treating null specially. Kinds 1 and 2 compare channel numbers only and have no second key, so the flag has nothing to act on there. I let it be ignored and say so at the field, since throwing would make a harmless argument fatal.

A test should pin each tie-breaking kind in both directions with a base comparator that always answers zero, including a null title against a real one. It should also check that a non-zero base answer comes back unchanged with the option on, because leaving the main order alone is the whole point. Kinds 1 and 2 deserve one check that both settings agree, and the two-argument constructor one check that it matches an explicit `false`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a base comparator in one of six orderings chosen by kind. Kinds 1 and 2 apply it to
  * channel numbers. The other kinds apply it to whole items and, only on a tie, break it by
- * timestamp, title, bucket key or episode number. The base comparator must accept whatever each
- * kind hands it.
+ * timestamp, title, bucket key or episode number. The direction of that tie-break can be reversed
+ * without touching the base order. The base comparator must accept whatever each kind hands it.
  */
 package app.player;
 
@@ -19,10 +19,27 @@
 public final class TieBreakComparator implements Comparator {
     public final int kind;
     public final Comparator b;
+    // Turns round the usual tie-break direction of the kind, whichever that is. Kinds 1 and 2
+    // have no tie-break and ignore it.
+    public final boolean reverseTies;
 
     public TieBreakComparator(Comparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    public TieBreakComparator(Comparator comparator, int i, boolean reverseTies) {
         this.kind = i;
         this.b = comparator;
+        this.reverseTies = reverseTies;
+    }
+
+    // Callers pass the values in the usual order of their kind. Reversing swaps them rather than
+    // negating the result, because Integer.MIN_VALUE has no positive counterpart.
+    private <T extends Comparable<?>> int breakTie(T first, T second) {
+        if (this.reverseTies) {
+            return ComparisonsKt.compareValues(second, first);
+        }
+        return ComparisonsKt.compareValues(first, second);
     }
 
     @Override // java.util.Comparator
@@ -33,8 +50,9 @@
                 int compare = comparator.compare(obj, obj2);
                 if (compare == 0) {
                     // The arguments are swapped, so among ties the newer timestamp comes first:
-                    // timestamps 300 and 100 put the 300 pair ahead.
-                    return ComparisonsKt.compareValues(Long.valueOf(((ChannelInfo) ((Pair) obj2).getSecond()).timestamp), Long.valueOf(((ChannelInfo) ((Pair) obj).getSecond()).timestamp));
+                    // timestamps 300 and 100 put the 300 pair ahead. With reverseTies the older
+                    // timestamp comes first, so the 100 pair leads.
+                    return breakTie(Long.valueOf(((ChannelInfo) ((Pair) obj2).getSecond()).timestamp), Long.valueOf(((ChannelInfo) ((Pair) obj).getSecond()).timestamp));
                 }
                 return compare;
             case 1:
@@ -48,15 +66,16 @@
                 int compare2 = comparator2.compare(obj, obj2);
                 if (compare2 == 0) {
                     // Ties on the base comparator fall back to natural title order, with a null
-                    // title placed before any non-null one.
-                    return ComparisonsKt.compareValues(((VodItem) obj).title, ((VodItem) obj2).title);
+                    // title placed before any non-null one. With reverseTies the titles descend
+                    // and a null title goes last.
+                    return breakTie(((VodItem) obj).title, ((VodItem) obj2).title);
                 }
                 return compare2;
             case 4:
                 Comparator comparator3 = this.b;
                 int compare3 = comparator3.compare(obj, obj2);
                 if (compare3 == 0) {
-                    return ComparisonsKt.compareValues(((PersonBucket) obj).key, ((PersonBucket) obj2).key);
+                    return breakTie(((PersonBucket) obj).key, ((PersonBucket) obj2).key);
                 }
                 return compare3;
             default:
@@ -64,8 +83,9 @@
                 int compare4 = comparator4.compare(obj, obj2);
                 if (compare4 == 0) {
                     // Episode numbers break ties in ascending numeric order, so episode 2 comes
-                    // before episode 10.
-                    return ComparisonsKt.compareValues(Integer.valueOf(((VodEpisode) obj).episodeNumber), Integer.valueOf(((VodEpisode) obj2).episodeNumber));
+                    // before episode 10. With reverseTies they descend, so episode 10 comes before
+                    // episode 2.
+                    return breakTie(Integer.valueOf(((VodEpisode) obj).episodeNumber), Integer.valueOf(((VodEpisode) obj2).episodeNumber));
                 }
                 return compare4;
         }
